Several server-side tests can pass even when the behaviour they describe is broken. The SEASONAL test would still succeed if two copies from one family could both stay active, and it cannot tell slot 8's feedback from slot 0's. The respawn test compares free slots with a box that has already been through the death, and its check on the saved flags accepts a record with every flag off. The FREE slot choice and idle POTION checks can also hold for the wrong reason. Each test should fail when its behaviour is missing, with every present check kept.

The SEASONAL test matters most, because its name promises one active badge per family and its checks do not prove that. It starts with slot 0 on and slot 8 off, toggles slot 8 and looks only at slot 8. Later it toggles slot 0, then slot 8, and asserts that slot 8 is on and slot 0 is off. Those toggles flip state, so the final picture depends on what slot 0 was before them.

Suppose the family rule did nothing at all. After the first toggle both slots would be on. Slot 8 is then switched off, which is the click at pitch 0.8, and slot 0 is still on. Toggling slot 0 now turns it off, and toggling slot 8 turns it on. The test ends with slot 8 true and slot 0 false, exactly what it expects, so it passes with the rule missing. With the rule working, the first toggle leaves slot 0 false, the later toggle of slot 0 makes it true, and slot 8 then takes over. The end state is the same in both cases, so only the intermediate states tell them apart.

I therefore check the intermediate states. Before the first toggle slot 0 must be on and slot 8 off; after it the two must have swapped. In the broken case slot 0 is still true at that point and the new `assertFalse` fails at once. After the later toggle of slot 0 I also require slot 0 on and slot 8 off, so slot 8 really has something to displace. A last toggle of slot 0 covers the opposite direction, where the lower slot displaces the higher one.

The feedback check in the same place has a related weakness. Both slots hold a copy given by `give(player, 1)`, so turning on slot 0 probably already leaves "[Badge] Badge 1 : ON" as the last message and 1.0 as the last pitch. If slot 8 then sent nothing, both assertions would read the feedback of slot 0 and still pass. Giving the two slots differently named badges would separate the texts, but it would also change the family setup that the test is built on, and the pitch would stay ambiguous. Recording the sizes of `messages` and `sounds` between the two toggles is simpler. I ask only that both grow, because the number of messages or sounds per toggle is not what this test is about.

In the respawn test the expected free slots come from `box(player)` after `server.kill(player)`. If the death cleared slots 4 and 5 to -1 and the respawn copied that cleared state, the comparison would be between two equal lists of lost choices and would pass. I take the list before the kill, where slots 4 and 5 hold 0 and 2, and compare the respawned box with it. In the same failure the expected list still has 0 and 2 while the new box has -1 and -1, so the assertion fails. `toList()` makes a separate list, so a later change to the old box cannot reach the expected value.

Pinning those two entries with `subList(4, 6)` also guards the setup itself. Without it, a `setFreeModeSlot` that silently did nothing would give two identical untouched lists. I still compare the whole list after the respawn, so a stray change in another slot is caught as before.

The saved record at the end of that test is checked only for a 0 in entry 2 of `BadgeActiveStates`. Flags of 0, 0, 0 satisfy that, although badge 0 was never switched off. I keep the check on entry 2 and add that entry 0 is not 0. I compare against zero rather than demand a particular stored value, since the test only needs to know that the flag is set.

The FREE choice test says that badge index 1 becomes active when free slot 3 gets it. A given badge normally starts active, which is why the respawn test has to turn badge 1 off to get true, false, true. So the active flag is probably already true before the payload is sent, and a handler that only stored the slot number would pass the check that badge index 1 is active after the choice. Turning badge 1 off first, and asserting that it is off, means the flag goes from false to true only if the choice does it.

The POTION test has a small version of the same problem. Alex is meant to hold an inactive badge, but an empty slot 0 would also produce no effect. Checking that `box(idle)` holds `badge(1)` in slot 0 and that the slot is inactive ties the missing effect to the toggle. I leave the tick and the checks on Steve's effect alone, since those already read concrete values.

All of this stays inside the tests, and no existing assertion becomes weaker. The one thing still to confirm when the suite runs is that the mod meets the stricter checks, above all that a FREE choice switches an inactive badge on. The comment in that test already states that it does, so a failure there would point at the mod and not at the new expectation.

@@ -230,11 +230,15 @@
         box(player).setFreeModeSlot(5, 2)
         // Turning off badge 1 gives active flags true, false, true.
         box(player).toggleActive(1)
+        // The expected free slots are taken before the death, so slots that the death clears cannot
+        // pass as copied.
+        val chosenSlots = box(player).freeModeSlots.toList()
+        assertEquals(listOf(0, 2), chosenSlots.subList(4, 6))
         server.kill(player)
         val respawned = server.respawn(player, false)
         assertEquals((1..3).map { badge(it) }, (0..2).map { box(respawned).method_5438(it).method_7909() })
         assertEquals(listOf(true, false, true), (0..2).map { box(respawned).isActive(it) })
-        assertEquals(box(player).freeModeSlots.toList(), box(respawned).freeModeSlots.toList())
+        assertEquals(chosenSlots, box(respawned).freeModeSlots.toList())
 
         // Later changes to the new box still refresh the tags and are saved.
         assertTrue(respawned.method_5752().contains("zone_vip"))
@@ -244,8 +248,11 @@
         server.stop()
         val saved = BadgePersistentState.getServerState(TestHost.server(world)).getPlayerData(respawned.method_5667())
         // A new server on the same world reads the stored record; entry 2 of BadgeActiveStates is
-        // 0, so the toggle on the new box was saved.
-        assertEquals(0, saved.method_10547("BadgeActiveStates")[2].toInt())
+        // 0, so the toggle on the new box was saved. Entry 0 is not 0, so the record still has the
+        // flag of a badge that stayed on.
+        val states = saved.method_10547("BadgeActiveStates")
+        assertEquals(0, states[2].toInt())
+        assertTrue(states[0].toInt() != 0)
     }
 
     @Test
@@ -256,10 +263,14 @@
         val player = server.join("Steve", 0)
         give(player, 1)
         give(player, 1)
+        // The second copy in slot 8 does not start active beside slot 0.
+        assertTrue(box(player).isActive(0))
+        assertFalse(box(player).isActive(8))
         send(player, CobbleBadgesBox.ToggleBadgePayload(8))
-        // The second copy in slot 8 did not start active beside slot 0, so this toggle turns it
-        // on.
+        // The toggle turns slot 8 on and slot 0 off. Slot 0 has to be checked here: had it stayed
+        // on, its own toggle further down would turn it off and hide the mistake.
         assertTrue(box(player).isActive(8))
+        assertFalse(box(player).isActive(0))
         // Before cbb opens the screen, the toggle sends no feedback.
         assertTrue(player.messages.isEmpty())
 
@@ -275,12 +286,25 @@
         assertEquals(listOf(class_3417.field_15015.comp_349(), 0.5f, 0.8f), listOf(click.sound, click.volume, click.pitch))
 
         send(player, CobbleBadgesBox.ToggleBadgePayload(0))
+        // Slot 0 was off, so it is on now and slot 8 has something to displace.
+        assertTrue(box(player).isActive(0))
+        assertFalse(box(player).isActive(8))
+        // Both slots hold the same badge, so the feedback for slot 0 reads like the one expected
+        // for slot 8; the counts show that slot 8 sends its own.
+        val messageCount = player.messages.size
+        val soundCount = player.sounds.size
         send(player, CobbleBadgesBox.ToggleBadgePayload(8))
+        assertTrue(player.messages.size > messageCount)
+        assertTrue(player.sounds.size > soundCount)
         assertEquals("[Badge] Badge 1 : ON", lastMessage(player))
         assertEquals(1.0f, player.sounds.last().pitch)
         assertTrue(box(player).isActive(8))
         // Turning on slot 0 and then slot 8 leaves only slot 8 active, one per family.
         assertFalse(box(player).isActive(0))
+        // In the other direction slot 0 displaces slot 8.
+        send(player, CobbleBadgesBox.ToggleBadgePayload(0))
+        assertTrue(box(player).isActive(0))
+        assertFalse(box(player).isActive(8))
     }
 
     @Test
@@ -307,6 +331,10 @@
         give(player, 1)
         give(player, 2)
         server.runCommand(player.commandSource(), "cbb")
+        // A given badge starts active, so badge index 1 is turned off first; otherwise it would
+        // count as active after the choice even if the choice left the flag alone.
+        box(player).toggleActive(1)
+        assertFalse(box(player).isActive(1))
         // Free slot 3 gets badge index 1, which becomes active, is saved in BadgeFreeModeSlots and
         // reaches the client's handler.
         send(player, CobbleBadgesBox.SetFreeModeSlotPayload(3, 1))
@@ -331,6 +359,10 @@
         give(player, 1)
         give(idle, 1)
         box(idle).toggleActive(0)
+        // Alex holds the badge as well, only inactive, so a missing effect cannot come from an
+        // empty slot.
+        assertSame(badge(1), box(idle).method_5438(0).method_7909())
+        assertFalse(box(idle).isActive(0))
         // One tick applies the effect to players whose POTION badge is active; Alex's is toggled
         // off.
         server.tick()
